A looping AnimationPlayer cannot be held still without losing its place. If a caller stops calling advanceFrame for a while, the next call catches up on every tick that passed and jumps several frames ahead. drawAt always advances, so a player drawn through it cannot be frozen at all. Restarting the animation instead throws away the position and any queued animation. We want to pause a player at its current frame and later continue from that frame, with the frame getting only the time it had left. We also want to ask whether a player is paused.

The timing in advanceFrame rests on slot 8, the tick at which the current position started. Each call reads the midlet's tickCount and compares it with slot 8 plus the scaled duration of the current frame. While that end time is not later than the current tick, it steps the position, moves slot 8 on to the scheduled end and tries again. Nothing in this model stands for time that should not count. Every tick that passes between two calls is owed to the animation, and the loop pays it back in full.

That is the right behaviour for late calls, and the comment about advancing by the scheduled end says so. It is wrong for a deliberate hold. A caller that wants a sprite to freeze, for a hit pause, a dialogue or a stage hint waiting for input, has only bad options. It can stop calling advanceFrame, but then the first call afterwards races through all the elapsed frames. It cannot even do that if it draws through drawAt, which always advances before it paints. The hint animations on the stage screen are built as looping players and are probably drawn that way.

The other tools in the class do not fit either. startAnimation with immediate true could be called on resume with the saved position. But it sets slot 5 to -1, which drops a queued animation. It also restarts the frame's full duration, so a frame that had two ticks left would show for eight. setPlayMode with an unknown mode gives step 0, which looks like a freeze. But the default branch in advanceFrame marks every elapsed frame as a wrap, so a queued animation would start at once, and the caller would still have to remember the old mode. Neither is a real pause.

So I want pause and resume on the player itself, plus isPaused. pause records the tick it was called at. While paused, advanceFrame skips the whole looping branch and returns false, so the frame in slot 1 stays as it is and paintFrame keeps drawing it. resume adds the ticks spent paused to slot 8. The current position's end time moves forward by exactly that much, so the frame shows for the rest of its duration and the cadence carries on from there.

Where this state lives matters. The class comment says state is kept in int slots. The natural move would be a slot 13, but initialize sizes the array as 13 plus extraIndexes, and MovingSprite passes its own extra count. Its slots almost certainly begin at 13, so claiming 13 here would overlap them. Growing the base size would shift every index a subclass has hard-coded. I keep the flag and the pause tick in two private fields and say so in the class comment, so the slot layout stays exactly as it is. In practice the sharedArray path is the only thing that relies on state living in the slots, and MovingSprite calls initialize with null, so a field costs nothing there.

initialize has to clear the flag, because a player may be initialized again. The clear must come before the startAnimation call inside it, since startAnimation will now read the flag. A freshly initialized player therefore always runs, whatever it was doing before.

startAnimation needs care too. Starting an animation immediately sets slot 8 to the current tick. If the player is paused at that moment and I leave the pause tick where it was, resume would shift slot 8 by the whole time since the original pause. The first frame of the new animation would then last longer than its duration. So when a paused player is started immediately, the pause tick moves to the same tick written into slot 8. The new animation then sits at its first position with its full duration waiting, and resume hands it exactly that.

I keep the pause across startAnimation rather than letting a start clear it. A caller that pauses a sprite and then swaps its animation, for example to show a stunned pose, should see the new pose held, not suddenly running. Queued starts, with immediate false, only clear slot 12 and write slots 3, 5 and 7. The queue is consumed only inside the advancing branch of advanceFrame, so a queued animation simply waits until the player resumes and reaches its first wrap.

Take a frame with a stored duration of 10, scaled to 8 ticks, whose position started at tick 100 and so ends at 108. Suppose the caller pauses at tick 104 and resumes at tick 150. Today there is no pause, and the first advanceFrame at 150 finds end time 108 is not later than 150. It steps, sets slot 8 to 108, and keeps stepping every 8 ticks until it reaches an end time after 150. With 8-tick frames that is six steps, and in mode 1 on a short animation it wraps and may start a queued animation on the way. With the new lines, resume adds 46 to slot 8, giving 146. The next call computes end time 154 and time left 4, writes the same position back and returns false. The frame stays on screen for the 4 ticks it had left when it was paused.

The small cases behave sensibly. A second pause while already paused returns early, so the first pause tick is kept and the full paused span is credited on resume. resume on a running player does nothing. Pausing a non-looping player is harmless, because advanceFrame never advances those anyway. The slot 8 shift on resume has no effect on them, since slot 8 is only read in the looping branch and startAnimation rewrites it. isFinished is unaffected, because the pause never touches slot 12. A finished mode-0 player stays finished through a pause.

Callers that never pause see no difference. The flag starts false and is set false again in initialize. The extra condition in advanceFrame is then always true alongside the looping check. startAnimation only touches the pause tick when the flag is set. Hero and Player3 use the boolean that advanceFrame returns to decide when an animation has ended. A paused player returns false, so those checks read "not ended" while the sprite is held. That is the honest answer, and I note it in the method comment so nobody expects a wrap while paused.

A test should pin down four things against a controllable tickCount. After pause, repeated advanceFrame calls leave getFrame unchanged and return false. After resume, the frame changes exactly when the remaining time runs out, as in the example above. A queued animation does not start while paused. And startAnimation with immediate true on a paused player gives the new first frame its full duration after resume. A check that reinitializing clears the pause rounds it off.

@@ -5,10 +5,18 @@
 /**
  * State is kept in the int slots: 1 drawn frame, 2 play mode, 4 animation (-1 for none), 6
  * position within it, 8 tick that position started, 9 step, 10 looping, 12 finished. Slots 3, 5
- * and 7 hold a queued animation.
+ * and 7 hold a queued animation. Whether the player is paused, and the tick it was paused at,
+ * are kept in fields rather than slots, so the extra slots of a subclass keep their positions.
  */
 public class AnimationPlayer extends SlotArray
 {
+    // True between pause() and resume(). While set, advanceFrame() leaves the position alone.
+    private boolean paused;
+
+    // The tick pause() was called at, used by resume() to shift the start tick of the current
+    // position.
+    private int pausedTick;
+
     public AnimationPlayer()
     {
     }
@@ -40,6 +48,9 @@
         this.indexes[10] = (loop ? 1 : 0);
 
         this.indexes[11] = 1;
+        // A reinitialized player always starts running. This must come before startAnimation,
+        // which reads it.
+        this.paused = false;
         if (loop) {
             // A looping player starts its animation in mode 1 at position 0.
             startAnimation(initialAnim, 1, 0, true);
@@ -118,6 +129,11 @@
             this.indexes[4] = animIndex;
             this.indexes[6] = startFrame;
             this.indexes[8] = ((ShooterMidlet)AppMidlet.getInstance()).tickCount;
+            // A paused player stays paused, but the pause is measured from the new start so
+            // resume() does not lengthen the first frame.
+            if (this.paused) {
+                this.pausedTick = this.indexes[8];
+            }
             setPlayMode(playMode);
             setFrame(getFrames().getFrameIndex(this.indexes[4], startFrame));
         }
@@ -130,13 +146,14 @@
 
     /**
      * Steps the animation by elapsed ticks. Returns true if the last step taken in this call
-     * wrapped, bounced or ended.
+     * wrapped, bounced or ended. While paused it holds the current frame and returns false.
      */
     public final boolean advanceFrame()
     {
         boolean wrapped = false;
-        // Only looping players advance. Others keep the frame that was set directly.
-        if (this.indexes[10] != 0) {
+        // Only looping players advance. Others keep the frame that was set directly. A paused
+        // player also keeps its frame, and its paused ticks are credited back by resume().
+        if (this.indexes[10] != 0 && !this.paused) {
             int now = ((ShooterMidlet)AppMidlet.getInstance()).tickCount;
             int frameCount = getFrames().getFrameCount(this.indexes[4]);
             int currentFrame = this.indexes[6];
@@ -237,6 +254,39 @@
         return this.indexes[12] != 0;
     }
 
+    /**
+     * Freezes the current animation at its present position. Calling it while already paused
+     * keeps the first pause tick.
+     */
+    public final void pause()
+    {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedTick = ((ShooterMidlet)AppMidlet.getInstance()).tickCount;
+    }
+
+    /**
+     * Continues a paused animation. The start tick of the current position moves forward by the
+     * ticks spent paused, so the frame shows for the rest of its duration instead of catching up.
+     * Calling it on a running player does nothing.
+     */
+    public final void resume()
+    {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        int now = ((ShooterMidlet)AppMidlet.getInstance()).tickCount;
+        this.indexes[8] += now - this.pausedTick;
+    }
+
+    public final boolean isPaused()
+    {
+        return this.paused;
+    }
+
     public final void paintFrame(Graphics g, int x, int y, int flip)
     {
         getFrames().paint(g, getFrame(), -1, x, y, flip);
